After a correct code, the verification screen gives no sign that anything is happening while the user record is looked up, and the verify button stays live, so repeated taps start repeated lookups. If the lookup is cancelled, the user is left on the screen with no message. For a new user, the main screen opens before the registration write is confirmed, so a rejected write goes unnoticed. Verification should show that it is in progress and block further taps and number changes meanwhile. It should open the main screen only once a new user is really stored, and any failure should produce a clear bilingual message so the user can try again.

Today `verifyCode` checks the typed code with `PhoneSignIn.verify`. On a match it calls `addListenerForSingleValueEvent` on `live/users/<fullNumber>`, and the whole rest of sign-in happens in that listener. Between the tap and the callback the screen does not change. `btnVerify` stays enabled, the code field stays editable and the change-number link stays clickable. Every extra tap on verify goes through the same code check and attaches another single-value listener. Each listener that fires saves the number and starts `MainNavActivity`.

There are two more weak spots inside the listener. When the snapshot value is null, the code calls `userRef.setValue(user)` without a completion listener. A comment there says outright that the write is not awaited and that navigation goes ahead at once. So the main screen opens for a user whose record may never have been stored, for example when the database rules reject the write. The other weak spot is `onCancelled`: it only logs. The user is left on a screen that looks exactly as it did before the tap, with no hint of what went wrong.

So the feature I want is an explicit "verifying" state for this screen, a registration step that really completes, and a visible failure path. While verifying, the verify button, the change-number link and the code field are disabled, and the button label changes to a verifying text in the current language. A returning user moves on exactly as before. A new user moves on only when the write's completion callback reports no error. A cancelled read or a failed write ends the verifying state, puts the original button label back and sets an error on the code field in English or Urdu, so the user can simply tap verify again.

To do this the activity needs to keep hold of `btnVerify` and `tvChangeNumber` as fields. At the moment both are looked up anonymously, in the Urdu block and where the click listeners are attached. I keep them as `TextView`, because the existing code already casts `R.id.btnVerify` to `TextView` to set its text. Next to them I store the button's label once, after the optional Urdu text has been applied, so that label can be put back after a failed attempt. I also add a boolean `verifying` flag.

The navigation code itself does not change. I only move it out of `onDataChange` into its own method. It is now reached from two places, the returning-user branch and the new write's completion callback, and copying the `MobileNumberManager` call and the `NEW_TASK | CLEAR_TASK` intent into both would invite drift. Inside the helper the context becomes `this` rather than `VerificationCodeActivity.this`, since it is no longer inside an anonymous class. The comments about the saved number being the `live/myLands` key and about the cleared back stack move with it.

For the write I use `setValue(user, new DatabaseReference.CompletionListener() {...})`. The file already uses `DatabaseReference`, so the nested interface needs no new import. The "Registered user" log line moves inside the success branch, where it is finally true. A failed write logs the error and goes through the same failure path as a cancelled read.

I considered making the existing read's result the only gate and leaving the write fire-and-forget, on the grounds that Firebase would retry the write later. But the existing comment stresses that the write is not awaited, which marks it as a known gap. A user who lands on the main screen with no record under `live/users` is exactly the state the read-before-write logic is meant to prevent. Waiting for the completion costs only the round trip that the read has already shown works.

I also considered simply setting `verifying` and ignoring repeat taps without touching the views. Disabling the views is better because it also shows the state to the user, and it stops the change-number link. If that link were tapped mid-lookup, this activity would finish and open the number screen, and the still-pending callback would then launch the main screen over it. Disabling the link closes that race without adding lifecycle bookkeeping. I still keep an early `if (verifying) return;` at the top of `verifyCode`. `performClick` on a disabled view still calls its listener, and tests drive the screen that way.

Take an example. The intent carries phone code "92" and number "3001234567", so `fullNumber` is "923001234567". The user types the right code and nothing is stored under that key. Under the present lines, the tap triggers the read, the read returns null, `setValue` is fired, and the main screen opens immediately while the button stays enabled the whole time. Under the new lines, the tap disables the button, the code field and the link, and changes the label to "Verifying..." (or the Urdu text). When the read returns null the write is issued, and only when its callback reports success is the number saved and `MainNavActivity` started. If the callback reports an error instead, the button comes back with its original label, for example "تصدیق کریں" in Urdu mode. The code field shows "Could not complete sign-in, please try again" in English mode, or the Urdu equivalent, and receives focus.

A second example is a returning user whose record already exists. The read returns a non-null value, the write branch is skipped, and the main screen opens straight away, just as today. The only difference is the brief disabled state in between, so returning users see no change in outcome.

There are some edge cases. If the device loses its connection after the read but before the write is confirmed, the completion callback fires only once the server acknowledges the write. Until then the screen stays in the verifying state. I prefer that to opening the app on an unconfirmed record, and the user can still leave with Back. A rotation during verification creates a new instance with a fresh, enabled button, because the flag is not persisted. The old instance's callback still runs and navigates. That matches today's behaviour, and with `CLEAR_TASK` any duplicate launch collapses into one task, so I leave it. The empty-code and wrong-code errors come before the verifying state is entered, so those messages and the immediate retry behave as now.

In `showFailure` the verifying state is ended before `setError` is called, because an error on a disabled `EditText` would be pointless and it could not take focus. In `setVerifying(false)` the label is restored from the stored field rather than a literal, so the English layout text and the Urdu override both survive a failed attempt.

The header comment at the top of the file says the number is saved right after the user write, and the `onCancelled` comment says only that the user stays on the screen and nothing is saved. Both need updating to mention the confirmed write and the retry message. The inline comment claiming the write is not awaited is dropped, because it stops being true.

A test based on the existing Robolectric login flow should pin these down. After a matching code, `btnVerify` and `tvChangeNumber` are disabled and a second click attaches no second listener. A null snapshot followed by a failed completion leaves the activity unfinished, with the original label restored and the error text set. A null snapshot followed by a successful completion starts `MainNavActivity` with the clear-task flags and saves "923001234567" through `MobileNumberManager`. A cancelled read re-enables the button and sets the same error text.

@@ -1,8 +1,10 @@
 /*
  * Runs the phone sign-in. onCreate asks PhoneSignIn to send a code to "+" plus the full number,
  * and verifyCode checks the typed code against the same number. After a match it reads
- * live/users/<number> once and writes a new User only when nothing is stored there. It then saves
- * the number in MobileNumberManager and replaces the task with MainNavActivity. The saved number
+ * live/users/<number> once and writes a new User only when nothing is stored there, waiting until
+ * that write is confirmed. It then saves the number in MobileNumberManager and replaces the task
+ * with MainNavActivity; a cancelled read or failed write re-enables the screen with an error so the
+ * user can try again. While this runs the screen's inputs are disabled. The saved number
  * is the key the land screens use under live/myLands.
  */
 package pk.com.pridevo.farmerapp.activities;
@@ -41,6 +43,11 @@
      */
     private String phoneNumber, fullNumber;
     private AppCompatEditText etVerificationCode;
+    private TextView btnVerify, tvChangeNumber;
+    /** The verify button's own label, put back when a verification attempt ends. */
+    private CharSequence verifyLabel;
+    /** True from a matching code until the main screen opens or the attempt fails. */
+    private boolean verifying;
     private boolean urdu;
 
     @Override
@@ -52,25 +59,29 @@
         fullNumber = getIntent().getStringExtra(AppConstant.PhoneCode) + phoneNumber;
         ((TextView) findViewById(R.id.tvPhoneNumber)).setText(AppConstant.PLUS + fullNumber);
         etVerificationCode = findViewById(R.id.etVerificationCode);
+        btnVerify = findViewById(R.id.btnVerify);
+        tvChangeNumber = findViewById(R.id.tvChangeNumber);
         urdu = new AppLanguageManager(this).getAppLanguage().equals("ar");
         if (urdu) {
             ((TextView) findViewById(R.id.tvCodeSentTo)).setText("اس نمبر پر بھیجا گیا 6 ہندسوں کا کوڈ درج کریں");
-            ((TextView) findViewById(R.id.tvChangeNumber)).setText("نمبر تبدیل کریں");
+            tvChangeNumber.setText("نمبر تبدیل کریں");
             etVerificationCode.setHint("تصدیقی کوڈ");
-            ((TextView) findViewById(R.id.btnVerify)).setText("تصدیق کریں");
+            btnVerify.setText("تصدیق کریں");
         }
+        verifyLabel = btnVerify.getText();
         // The code is sent only on a fresh start; after a rotation the Bundle is non-null and no
         // second code is sent.
         if (savedInstanceState == null) {
             PhoneSignIn.sendCode(AppConstant.PLUS + fullNumber);
         }
-        findViewById(R.id.btnVerify).setOnClickListener(new View.OnClickListener() {
+        btnVerify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 verifyCode();
             }
         });
-        findViewById(R.id.tvChangeNumber).setOnClickListener(new View.OnClickListener() {
+        // Disabled while verifying, so a pending lookup cannot sign in after leaving this screen.
+        tvChangeNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Goes back with the local number in "PHONE_NUMBER" and finishes, so this screen
@@ -84,6 +95,10 @@
     }
 
     private void verifyCode() {
+        // One lookup at a time; further taps are ignored until it opens the main screen or fails.
+        if (verifying) {
+            return;
+        }
         String code = etVerificationCode.getText().toString().trim();
         // An empty code is rejected before PhoneSignIn is asked.
         if (code.isEmpty()) {
@@ -97,6 +112,7 @@
             etVerificationCode.requestFocus();
             return;
         }
+        setVerifying(true);
         final DatabaseReference userRef = FirebaseDatabase.getInstance().getReference("live").child("users").child(fullNumber);
         // Read once first, so a returning user keeps the name and quotas stored before.
         userRef.addListenerForSingleValueEvent(new ValueEventListener() {
@@ -110,25 +126,59 @@
                     user.fullName = "";
                     // A new user starts with an empty name and a new HealthQuota.
                     user.healthQuota = new HealthQuota();
-                    // The write is not awaited, and the navigation below goes ahead at once.
-                    userRef.setValue(user);
-                    Log.v(TAG, "Registered user " + fullNumber);
+                    // The main screen opens only once the new record is stored; a failed write
+                    // ends the attempt so the user can try again.
+                    userRef.setValue(user, new DatabaseReference.CompletionListener() {
+                        @Override
+                        public void onComplete(DatabaseError databaseError, @NonNull DatabaseReference databaseReference) {
+                            if (databaseError != null) {
+                                Log.v(TAG, "User registration failed: " + databaseError);
+                                showFailure();
+                                return;
+                            }
+                            Log.v(TAG, "Registered user " + fullNumber);
+                            openMainScreen();
+                        }
+                    });
+                    return;
                 }
-                // Saved for the other screens, which use it as the key under live/myLands.
-                new MobileNumberManager(VerificationCodeActivity.this).setCNICNumber(fullNumber);
-                Intent intent = new Intent(VerificationCodeActivity.this, MainNavActivity.class);
-                // NEW_TASK with CLEAR_TASK empties the back stack, so Back from the main screen
-                // does not return to sign-in.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
+                openMainScreen();
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-                // On a cancelled read the user stays on this screen and nothing is saved.
+                // On a cancelled read nothing is saved; the screen is re-enabled with an error.
                 Log.v(TAG, "User read cancelled: " + databaseError);
+                showFailure();
             }
         });
     }
+
+    /** Saves the number for the other screens and replaces the task with the main screen. */
+    private void openMainScreen() {
+        // Saved for the other screens, which use it as the key under live/myLands.
+        new MobileNumberManager(this).setCNICNumber(fullNumber);
+        Intent intent = new Intent(this, MainNavActivity.class);
+        // NEW_TASK with CLEAR_TASK empties the back stack, so Back from the main screen
+        // does not return to sign-in.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    /** Locks or unlocks the screen's inputs and shows on the button that verification is running. */
+    private void setVerifying(boolean value) {
+        verifying = value;
+        btnVerify.setEnabled(!value);
+        tvChangeNumber.setEnabled(!value);
+        etVerificationCode.setEnabled(!value);
+        btnVerify.setText(value ? (urdu ? "تصدیق ہو رہی ہے..." : "Verifying...") : verifyLabel);
+    }
+
+    /** Ends a failed attempt and tells the user to try again. */
+    private void showFailure() {
+        setVerifying(false);
+        etVerificationCode.setError(urdu ? "سائن ان مکمل نہیں ہو سکا، دوبارہ کوشش کریں" : "Could not complete sign-in, please try again");
+        etVerificationCode.requestFocus();
+    }
 }
